The heartbeat test only proves that a minimum version above the installed one gates the client. It never checks the other side: a minimum the installed version already meets must not pause syncing or switch the screen to the update layout. It also stops once the gate flag clears and never shows that "/brivarex sync" reaches the backend again. A version check that wrongly treats "at the minimum" as "too old", or a gate that stays stuck after clearing, would pass unnoticed. Cover both, judging the sync by real pack-list fetches rather than by the flag alone.

The single test writes three heartbeat files, announcement.txt, min-mod-version.txt and locked.txt, and waits for their toasts and chat notice. It then shows that "/brivarex sync" is paused, because the count from packRequests() does not move. It deletes the lock and minimum files and waits for isUpdateRequired() to go false. Its last check is that clicking BrivaRex shows the portal.example widget instead of Update Now. Every version in the test is 1.10.0, which the comment describes as "above 1.2.2 by number, below it as text". So the suite pins down only one direction of the comparison: a minimum above the installed version gates.

Two things are unproven. First, nothing checks that a minimum equal to the installed version lets the client through. The notices read "1.10.0+ is required", so the minimum is inclusive. An off-by-one in the comparison, or a string comparison of the wrong kind, could gate a client that is exactly current and no test would notice. Second, after the gate clears, the test reads only the flag and the screen layout. The part users care about is that syncing works again, and that is never exercised.

I want both measured by what the backend sees. The existing test already compares two packRequests() readings to prove a sync was paused. The natural opposite is to wait until the count rises. I will put that in a small helper. It calls Game.syncCooldownOver() first, as the existing comment explains it must, then takes a reading, sends "/brivarex sync", and waits with Game.await until packRequests() exceeds the reading. A rising count can only come from a sync that went through. That is stronger than asserting on isUpdateRequired(), and it does not depend on the exact wording of any toast.

In the existing test I add one step at the very end, after the portal.example assertion. I press esc to close the screen that "click BrivaRex" opened, then run the helper. For the 1.10.0 case the count stays equal while gated, as asserted today. Once both files are gone and the gate has cleared, the count must now go up. That pins down that clearing the gate really resumes syncing.

The new test writes "1.2.2" as the minimum. This is probably the installed version, judging by the existing comment, and "1.2.2+" should admit it. It also writes a distinct announcement text. A status that simply has not arrived yet would also leave isUpdateRequired() false, so I first wait for the announcement toast. That marks the heartbeat as read, because both values come from the same refresh. Then I check three things. The flag is false. No "[chat] §7[BrivaRex] §cBrivaRex §f1.2.2+§c is now required" line was shown, using the same Game.shown call as the existing awaits. The helper's sync fetches the pack list. Finally, clicking BrivaRex shows the portal.example widget rather than Update Now. For contrast, under the present inputs 1.10.0 yields the "Update required | BrivaRex 1.10.0+ is required" toast and a frozen pack count. With 1.2.2 the count must rise and no required-version notice may appear.

Edge cases come from sharing backend state with the other test. packRequests() counts over the whole run, so both tests compare against a fresh reading instead of an absolute number. The cooldown is reset before each sync inside the helper, so the two tests can run in either order. The new test's finally block mirrors the existing one. It closes any open screen, deletes only the two files it wrote, and refreshes only if the gate somehow stuck, so the closing await holds either way. The negative chat check only makes sense because 1.2.2 never appears in the other test's notices, so no earlier line can satisfy or spoil it.

The new assertion needs assertFalse, so that static import goes alongside assertEquals and assertTrue. I drop or loosen nothing. The existing test keeps every check it has and only gains the resumed-sync step, which also makes its "gate cleared" ending meaningful for the feature it is named after.

What the tests now pin down is that the inclusive minimum admits the exact installed version, and that a sync stays paused while gated and goes through once the gate has cleared.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HeartbeatTest {
@@ -16,6 +17,17 @@
      */
     private static long packRequests() {
         return Game.backend.requests().stream().filter("GET /api/mod/packs"::equals).count();
+    }
+
+    /**
+     * Runs "/brivarex sync" once the cooldown is over and waits until it fetches the pack list,
+     * which shows that no gate paused it.
+     */
+    private static void awaitUngatedSync() {
+        Game.syncCooldownOver();
+        long asked = packRequests();
+        Game.input("/brivarex sync");
+        Game.await(() -> packRequests() > asked, "a pack list fetch from /brivarex sync");
     }
 
     @Test
@@ -59,6 +71,9 @@
             // Seeing the portal.example widget again, instead of Update Now, shows that the screen
             // has left the gated layout.
             assertTrue(Game.shows("[widget] portal.example", "screen"));
+            Game.input("esc");
+            // With the gate cleared, the same command now reaches the backend again.
+            awaitUngatedSync();
         } finally {
             if (Game.mc.gui.screen() != null) Game.input("esc");
             for (Path p : new Path[] {ann, min, lock}) Files.deleteIfExists(p);
@@ -67,4 +82,33 @@
             Game.await(() -> !sync.isUpdateRequired(), "the gate cleared");
         }
     }
+
+    @Test
+    void heartbeatLetsTheInstalledVersionThroughWhenItMeetsTheMinimum() throws Exception {
+        Game.ready();
+        PackSyncManager sync = BrivaRexClient.getSyncManager();
+        Path ann = Game.site.resolve("announcement.txt"), min = Game.site.resolve("min-mod-version.txt");
+        try {
+            Files.writeString(ann, "HeartbeatTest minimum met");
+            Files.writeString(min, "1.2.2"); // the installed version itself, which "1.2.2+" admits
+            Game.input("tick");
+            sync.refreshFeaturedServers();
+            // The announcement marks that this heartbeat has been read, so the checks below cannot
+            // pass merely because the status has not arrived yet.
+            Game.await(() -> Game.shown("[toast] BrivaRex announcement | HeartbeatTest minimum met"),
+                    "the heartbeat's announcement");
+            assertFalse(sync.isUpdateRequired(), "no update required at the minimum version");
+            assertFalse(Game.shown("[chat] §7[BrivaRex] §cBrivaRex §f1.2.2+§c is now required"),
+                    "no required-version notice");
+            awaitUngatedSync();
+            Game.input("esc");
+            Game.input("click BrivaRex");
+            assertTrue(Game.shows("[widget] portal.example", "screen"));
+        } finally {
+            if (Game.mc.gui.screen() != null) Game.input("esc");
+            for (Path p : new Path[] {ann, min}) Files.deleteIfExists(p);
+            if (sync.isUpdateRequired()) sync.refreshFeaturedServers();
+            Game.await(() -> !sync.isUpdateRequired(), "the gate cleared");
+        }
+    }
 }
